Only the invitation code can be given when this action is created. Lead id, email, OAuth flow and accepted terms need untyped writes into the public map, where a misspelt key or wrong type goes unnoticed at compile time. Callers should be able to supply each in a type-checked way.

The constructor takes one string and stores it under invitationCode. The comment on the arguments map spells out the consequence: the other four keys stay absent unless some caller puts them there by hand. The map is a raw HashMap, so such a put accepts any key and any value. getArguments then asks containsKey("leadId") and casts what it finds to String, which means a mistake either vanishes silently or only surfaces when the Bundle is built.

I want one typed setter per optional argument, each writing the exact key and returning the action so that calls can be chained. A wider constructor is the obvious alternative, but it would force every caller to decide on all four values, and a caller with only an email would have to pass something for the rest. That would also blur the difference between an absent key and a stored one, which containsKey relies on. With setters, whatever is not set stays absent, and the one-argument constructor keeps working as it does.

Take an action built with "ABC". Today, writing "L-42" under "leadID" compiles, containsKey("leadId") is false, and the value never reaches the Bundle. Writing the integer 42 under "leadId" compiles too, then fails on the String cast. With setLeadId("L-42") the key is right by construction, containsKey is true and the Bundle receives "L-42"; setLeadId(42) does not compile.

The two flags take a primitive boolean, so a null can never be stored through their setters. The two strings accept null, just as the constructor does for the invitation code; a null lead id then counts as present and goes into the Bundle as null. The map stays public, since other code probably still writes to it directly, and its comment has to mention the setters. A test should set all four values in one chain, check each in the Bundle, and check that an action with nothing set holds only invitationCode in its map.

@@ -16,9 +16,9 @@
 
 public final class ActionFromGetStartedToCreateAccount implements NavDirections {
     /**
-     * Keyed by argument name. Only the constructor writes to it in this class, so leadId, email,
-     * isOAuthFlow and termsAccepted stay absent unless another caller puts them into this public
-     * map.
+     * Keyed by argument name. The constructor stores only invitationCode, so leadId, email,
+     * isOAuthFlow and termsAccepted stay absent until their setter is called or another caller
+     * puts them into this public map.
      */
     public final HashMap arguments;
 
@@ -30,6 +30,27 @@
         HashMap map = new HashMap();
         this.arguments = map;
         map.put("invitationCode", str);
+    }
+
+    // Each setter stores one optional argument and returns this action, so calls can be chained.
+    public ActionFromGetStartedToCreateAccount setLeadId(String leadId) {
+        this.arguments.put("leadId", leadId);
+        return this;
+    }
+
+    public ActionFromGetStartedToCreateAccount setEmail(String email) {
+        this.arguments.put("email", email);
+        return this;
+    }
+
+    public ActionFromGetStartedToCreateAccount setIsOAuthFlow(boolean isOAuthFlow) {
+        this.arguments.put("isOAuthFlow", isOAuthFlow);
+        return this;
+    }
+
+    public ActionFromGetStartedToCreateAccount setTermsAccepted(boolean termsAccepted) {
+        this.arguments.put("termsAccepted", termsAccepted);
+        return this;
     }
 
     @Override
